Namespace-qualified attributes come out broken. In streamed XML and Fast Infoset output the attribute is written with a prefix that is never declared anywhere. In DOM output it is created without any prefix. A QName-valued attribute in DOM output refers to a prefix that may not be in scope. Any of these makes the document fail or misread under a namespace-aware parser. Attributes should carry a declared prefix, just as elements do.

In the streamed path, writeFragment declares on the outermost element the namespaces that nsGen has been asked for once collectNamespaces has run. Nested fragments declare nothing. collectNamespaces deliberately skips the attribute descriptor's own namespace ("Only element names ask for a prefix here"). writeContents, however, writes every attribute with nsGen.getPrefix(d.ns). For an attribute whose d.ns is non-null, that call either creates a fresh prefix or reuses one that only exists by chance. If the prefix is fresh, nothing ever declares it. Take a root in urn:b (ns1) with an attribute "id" in urn:a. Collection never asks for urn:a, so writeContents then assigns urn:a as ns2 and writes ns2:id. No xmlns:ns2 appears anywhere in the output.

The DOM path has the same gap in a different form. serializeContents calls parent.setAttributeNS(d.ns, d.localName, ...), which gives an unprefixed qualified name for a namespaced attribute. Unprefixed attributes are in no namespace. The name therefore depends on a DOM serializer inventing a prefix, which will not be nsGen's. The DOM path also has a second gap. A QName attribute value is written as prefix:local through text(), but unlike element QName values, its namespace is never declared. Element QNames get that declaration through declare.

For the streamed path, the simplest fix is to make collectNamespaces ask for d.ns on every descriptor it visits, attributes included. The root then declares it along with everything else. The alternative is to declare the attribute's namespace on the element where it is written, inside writeContents. I reject that because it breaks the design stated in the file header: all declarations land on the root, and numbering follows collection order. For the DOM path, I take the prefix from nsGen, build prefix:local, and use the existing declare helper on the element itself. Here parent is obj's own element and is already attached, so parent.lookupNamespaceURI covers its own xmlns attributes and its ancestors'. A prefix that is already bound, such as the element's own ns1 when the attribute shares its namespace, is not declared twice. The same helper covers a QName value's namespace. When the attribute has no namespace, getPrefix(null) gives null and declare does nothing, so the name stays plain d.localName as today.

Numbering shifts slightly. In documents with namespaced attributes, asking for the attribute's namespace during collection can give later namespaces a higher number than before. Output for documents whose attributes are unqualified stays as it is, since a null uri probably registers nothing in the generator. That still has to be checked against NamespaceGenerator.

With the urn:a / urn:b example, the streamed output should have the root declare both xmlns:ns1="urn:b" and xmlns:ns2="urn:a" and carry ns2:id. The DOM element should carry ns2:id with an xmlns:ns2 beside it. A test should pin both of those. Other cases worth pinning are an attribute in the element's own namespace, which should get no duplicate declaration, and a QName-valued attribute in the DOM path, whose namespace should be declared on the element.

@@ -96,7 +96,14 @@
 			if (value == null) continue;
 			if (d.is(SOAPropertyDescriptor.ATTRIBUTE))
 			{
-				parent.setAttributeNS(d.ns, d.localName, text(value, nsGen));
+				// An unprefixed attribute is in no namespace, so a namespaced one gets nsGen's prefix.
+				// parent is already attached, so its lookup sees its own xmlns attributes as well as
+				// its ancestors', and a prefix already bound there is not declared again.
+				String prefix = nsGen.getPrefix(d.ns);
+				declare(parent, parent, prefix, d.ns);
+				// A QName value's text is prefix:local, so that prefix must be in scope on parent too.
+				if (value instanceof QName) declare(parent, parent, nsGen.getPrefix(((QName) value).getNamespace()), ((QName) value).getNamespace());
+				parent.setAttributeNS(d.ns, prefix == null ? d.localName : prefix + ":" + d.localName, text(value, nsGen));
 				continue;
 			}
 			// A list of three items yields three sibling elements with the same name; a single
@@ -335,8 +342,9 @@
 			SOAPropertyDescriptor d = propDescs[i];
 			Object value = d.index < 0 ? null : value(obj, d, iface, holder);
 			if (value == null) continue;
-			// Only element names ask for a prefix here; attribute names do not.
-			if (!d.is(SOAPropertyDescriptor.ATTRIBUTE)) nsGen.getPrefix(d.ns);
+			// Attribute names ask for a prefix too: the writers give a namespaced attribute a
+			// prefix, and only what is asked for here is declared on the outermost element.
+			nsGen.getPrefix(d.ns);
 			for (Iterator it = items(d, value).iterator(); it.hasNext();)
 			{
 				Object item = it.next();
